A native ad always reports an empty template id, whatever template it was built from, so code that chooses a layout by template cannot tell ads apart. It should be possible to build an ad with its template id and read it back, while ads built as today still report none.

Every field of the ad except the listener and lock is fixed at construction, and the ad serves it back through a matching getter. The exception is `getTemplateId`, which returns a hard-coded empty string. There is no way to give the ad a template id, so anything reading it over the remote stub gets nothing useful. The constructor is also the only place that fixes content, so that is where the id has to come in.

I keep the existing ten-argument constructor with its exact signature, because current callers rely on it. It becomes a thin delegate that passes the empty string, so those ads report exactly what they do today. A second constructor takes the same arguments plus a trailing `templateId` and holds the assignments. A setter would fit worse. The file keeps content immutable after construction, and only the listener is mutable under `lock`. A template id is content, not a listener. I store it in a plain field next to the others and have `getTemplateId` return that field.

For `destroy`, the class comment says the getters return null or zero afterwards. `getTemplateId` already returns a constant after destroy, though, and a caller may reasonably expect a string there. So `destroy` resets the id to the empty string, the same value an ad built without an id reports. That keeps post-destroy behaviour identical for existing ads while still dropping any supplied id. If a caller passes null as the template id, the getter simply returns null. I don't normalise it, because the other string fields are stored as given too. `getAdType` stays fixed at "2".

Take an ad built with the old constructor. Today `getTemplateId()` gives "", and afterwards it still gives "". Built with the new constructor and "tmpl-1", it gives "tmpl-1", and after `destroy()` it gives "". The existing assertions about headline, images, logo, style, star rating and listener after destroy are unaffected. A test should pin down both constructors' results before destroy and the empty string after destroy.

@@ -27,12 +27,20 @@
     * Guards writes to the listener.
     */
    private Object lock = new Object();
+   private String templateId;
 
    /**
-    * The images list and extras bundle are stored by reference, so later changes the caller makes
-    * to them show through the getters.
+    * Builds an ad that reports no template id. The images list and extras bundle are stored by
+    * reference, so later changes the caller makes to them show through the getters.
     */
    public NativeAdData(String headline, List images, String body, RemoteNativeAdImage logo, String callToAction, double starRating, String store, String price, NativeAdStyle style, Bundle extras) {
+      this(headline, images, body, logo, callToAction, starRating, store, price, style, extras, "");
+   }
+
+   /**
+    * As above, but with the id of the template the ad was built from, which getTemplateId reports.
+    */
+   public NativeAdData(String headline, List images, String body, RemoteNativeAdImage logo, String callToAction, double starRating, String store, String price, NativeAdStyle style, Bundle extras, String templateId) {
       this.headline = headline;
       this.images = images;
       this.body = body;
@@ -43,6 +51,7 @@
       this.price = price;
       this.style = style;
       this.extras = extras;
+      this.templateId = templateId;
    }
 
    @Override
@@ -95,6 +104,8 @@
       this.extras = null;
       this.lock = null;
       this.listener = null;
+      // The template id goes back to what an ad built without one reports.
+      this.templateId = "";
    }
 
    @Override
@@ -133,6 +144,6 @@
 
    @Override
    public String getTemplateId() {
-      return "";
+      return this.templateId;
    }
 }
